The live detail screen never says when an upcoming room is scheduled to start. Once that time passes without the room going live, it shows no status at all. Show viewers the scheduled start in both situations, worded differently for an overdue room, so they know whether to wait.

For a room that is not live but has `isPrevue` true, the present code parses `liveStartTime` into `dt` and computes `s`, the whole seconds left. If `s` is above zero it only posts `ticket`, which drives the countdown, so the viewer has to work out the date from the remaining time. Otherwise it hides `djsLay` and `inPlayingLay` and puts nothing in their place. A host who runs late therefore leaves the viewer with a screen that does not say whether the room is still coming.

The scheduled time is already in the loaded data, so I only need to display it. I prefer `descTxv` to `djsTimeTxv`, because the countdown probably rewrites its own text on every tick, and `djsLay` is hidden in the overdue case anyway. `descTxv` should already hold the room title at this point in the load, so appending a second line keeps the title. Because that assignment happens on every load, repeated loads should not stack up lines. Reloading automatically until the host goes live would be another answer to the overdue case, but it would bring back the progress indicator again and again, and the viewer would still not see the planned time.

Take a `liveStartTime` of "2024-05-01 19:30:00". At 19:00:00 `s` is 1800, and today only the countdown is posted; with the change the description also gains "开播时间：2024-05-01 19:30". At 19:40:00 `s` is -600, and today both status layouts are hidden with no explanation; with the change they are still hidden, but the description gains "等待开播，原定时间：2024-05-01 19:30". I drop the seconds by cutting at the last colon, which fits the `yyyy-MM-dd HH:mm:ss` pattern that the code already parses.

A missing start time makes `dt` 0 and lands in the overdue branch, so a null or blank value must add nothing rather than a label with no date. Less than one second before the start, `s` is already 0, so the waiting wording applies. A test should pin down the future, overdue and missing cases, and check that live and finished rooms gain no extra line. The layout still has to be checked to confirm that `descTxv` allows more than one line. `DSQ_ZBFragment` and `SYZbktGroup` open this screen through an `Intent`, and nothing changes for them.

@@ -115,6 +115,16 @@
         }
     }
 
+    /**
+     * Adds the scheduled start time, to the minute, on a new line of the description. A missing
+     * time adds nothing.
+     */
+    private fun appendStartTime(label: String, startTime: String?) {
+        if (startTime.isNullOrBlank()) return
+        // "2024-05-01 19:30:00" is shown as "2024-05-01 19:30".
+        binding.descTxv.append("\n$label${startTime.substringBeforeLast(":")}")
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initIntent() {
         // Drops any pending countdown tick, so a reload never leaves two countdown loops running.
@@ -149,15 +159,18 @@
                     .into(binding.zbzIcon)
                 binding.watchTxv.isVisible = true
             } else {
-                // Upcoming rooms start the countdown only if the start time is still in the
-                // future; otherwise nothing status-related is shown.
+                // Upcoming rooms show their scheduled start time. The countdown starts only if that
+                // time is still in the future; otherwise the description says the room is awaited.
                 if (oName?.isPrevue?.toBoolean() == true) {
                     val dt =
                         (oName?.liveStartTime?.toDate("yyyy-MM-dd HH:mm:ss") ?: 0L);
                     val s = (dt - System.currentTimeMillis()) / 1000;
                     if (s > 0) {
+                        appendStartTime("开播时间：", oName?.liveStartTime)
                         mHandler.post(ticket)
                     } else {
+                        // The host is late, so the viewer is told what time was planned.
+                        appendStartTime("等待开播，原定时间：", oName?.liveStartTime)
                         binding.djsLay.isGone = true
                         binding.inPlayingLay.isGone = true
                     }
